The tell-a-friend tests only ever tick one contact before pressing the invite-selected button, so nothing checks that several ticked friends are invited in one press, or that an unticked friend listed between them is left out. The tick helper also takes just one name, and if that name matches no row it quietly ticks nothing. The test then waits for a toast that never comes. Tests should be able to tick several contacts at once, fail at once with a clear message on an unknown name, and cover multi-select on both screens.

Today the helper that ticks a contact takes one name, walks the ListView's laid-out children, and clicks the ContactSelected view of every row whose ContactName matches. If no row matches, the loop simply ends. The tests that use it then press InviteSelected and wait for a toast such as "Invitation sent to 1 friend(s)". So a misspelt name, or a contact the screen leaves out, shows up only as a waitFor timeout with no hint of the cause. That is a poor failure for a helper whose whole job is to find a row by name.

The second gap is coverage. Both the SMS and the e-mail test tick exactly one contact before InviteSelected, and they also press InviteAll. Nothing checks that the selected path handles more than one ticked row, or that a row left unticked is skipped. On the SMS screen the list is Baraka, Chausiku, Eshe, so ticking Baraka and Eshe leaves Chausiku unticked in the middle. That is a natural case for catching an off-by-one or a "send to everything up to the last tick" mistake in the fragment.

I want the helper to take several names, so a test can say tick(screen, "Baraka Otieno", "Eshe Wanjiru"). Varargs keeps every current call compiling unchanged. leave and both existing tests pass a single String, and that still binds to String... with the same behaviour. Nothing outside the class should call this package-private static helper, so widening the parameter is safe. The body becomes an outer loop over the names around the existing row scan, so each name is still matched with contentEquals against every laid-out child, and every matching row is still clicked. The comment about only laid-out children being searched stays true.

For each name I count the rows clicked and assert the count is above zero. The message gives the missing name and the current list, built with the existing names helper. For example, tick(screen, "Dede Mwangi") on the SMS screen fails at once with "No row named Dede Mwangi in Baraka Otieno;Chausiku Njeri;Eshe Wanjiru;" instead of timing out after ten seconds. This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. I considered returning the count and leaving the check to callers. But every caller wants the same check, and none wants a silent miss, so the assertion belongs in the helper.

The new SMS case opens the SMS screen, ticks Baraka and Eshe, and presses InviteSelected. It then waits for "Invitation sent to 2 friend(s)", following the toast wording the existing test already expects for 1 and 3. After that the outbox must hold exactly two entries: "TANA -> +254722000222: " plus the advert, and "TANA -> +254722000444: " plus the advert. Those normalised numbers are the ones the existing invite-all assertions already pin down for those two contacts. A size of two with both present means Chausiku's +254733000333 was not sent.

I deliberately don't assert the order of the two outbox entries. The invite-all assertions suggest that sending follows list order. But I have not confirmed that the selected path collects ticks in list order rather than tick order, and the feature is "the ticked set is invited", not a particular sequence. So I check the size, plus contains on the outbox's string form for each expected entry, with the full string as the failure message so a mismatch is readable.

The e-mail case mirrors it. The e-mail list is Chausiku and Dede, so ticking both exercises multi-select on that screen. The expected toast is "Invitation sent to 2 friend(s)" and Store.mails() must hold two mails. I format them with the same to, subject and text line the existing e-mail test builds, and check that the Chausiku and Dede lines are both present, each with the "Amina invites you to Tana: " subject and the advert text. Together with the size check, that rules out duplicates and strays.

Edge cases worth naming: ticking the same name twice in one call would click that row twice. The helper does not guard against that, and I don't want it to, because a test might want exactly that. A name matching two rows still clicks both and counts two, which passes the check, the same as today. The check runs after each name, so the failure points at the first missing one. Because names is also used inside the message, the message lists only laid-out rows, which is the same set the search covers. That keeps the message honest.

Each new test opens its screen through the existing open helper, so the stub account, phonebook and preferences come from setUp as before. Store.reset in setUp means each test starts with an empty outbox and no mails, which is why the absolute sizes of two are safe. I add a sentence to the class comment so it says rows may be ticked in groups before one invite press, and I reword the helper's doc comment to say it fails on a name with no row.

What these tests pin down: a single InviteSelected press sends one invitation per ticked contact, the count in the toast matches, and unticked contacts in between are not invited, on both screens. They also make any later misuse of the tick helper fail fast with a message that names the problem. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the tell-a-friend SMS and email screens of GeneralFragmentActivity against the stub
  * server (TanaServer, Store) and the in-memory phonebook from PhoneStore. setUp gives the stub an
  * account for amina and adds four contacts. Which of them have numbers or e-mail addresses decides
- * who appears on each screen. Each test opens a screen, ticks rows and presses the invite buttons,
- * then waits for the toast text and checks the stub's outbox or mails. leavingWhileInviting
+ * who appears on each screen. Each test opens a screen, ticks rows (one or several before a single
+ * invite press) and presses the invite buttons, then waits for the toast text and checks the stub's
+ * outbox or mails. leavingWhileInviting
  * replaces the fragment's result lists with Held lists, so the invite work blocks until the
  * activity has been destroyed.
  */
@@ -11,6 +12,7 @@
 
 import static com.drasarex.tana.aggregator.PhoneStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -79,14 +81,23 @@
 		return screen;
 	}
 
-	/** Ticks the contact shown in the list under the given name. */
-	static void tick(View screen, String name) {
+	/** Ticks the contacts shown in the list under the given names, failing if a name has no row. */
+	static void tick(View screen, String... names) {
 		ListView list = (ListView) screen.findViewById(R.id.ContactListView);
-		// Only the rows the ListView has laid out as children are searched. Every row with a
-		// matching name is clicked.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (name.contentEquals(((TextView) row.findViewById(R.id.ContactName)).getText())) row.findViewById(R.id.ContactSelected).performClick();
+		for (String name : names) {
+			int found = 0;
+			// Only the rows the ListView has laid out as children are searched. Every row with a
+			// matching name is clicked.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (name.contentEquals(((TextView) row.findViewById(R.id.ContactName)).getText())) {
+					row.findViewById(R.id.ContactSelected).performClick();
+					found++;
+				}
+			}
+			// A misspelt or unlisted name would otherwise tick nothing and leave the test waiting
+			// for a toast that never comes.
+			assertTrue("No row named " + name + " in " + names(screen), found > 0);
 		}
 	}
 
@@ -119,6 +130,21 @@
 		assertEquals(4, Store.outbox().size());
 		assertEquals("TANA -> +254722000222: " + ad, Store.outbox().get(1).toString());
 		assertEquals("TANA -> +254722000444: " + ad, Store.outbox().get(3).toString());
+	}
+
+	@Test
+	public void tellAFriendBySmsToSeveral() {
+		View screen = open("tellafriendsms");
+		String ad = ((TextView) screen.findViewById(R.id.InviteAd)).getText().toString();
+		// Baraka and Eshe are ticked together and go out with one press. Chausiku, listed between
+		// them, stays unticked and gets nothing.
+		tick(screen, "Baraka Otieno", "Eshe Wanjiru");
+		screen.findViewById(R.id.InviteSelected).performClick();
+		waitFor(() -> "Invitation sent to 2 friend(s)".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, Store.outbox().size());
+		String sent = Store.outbox().toString();
+		assertTrue(sent, sent.contains("TANA -> +254722000222: " + ad));
+		assertTrue(sent, sent.contains("TANA -> +254722000444: " + ad));
 	}
 
 	@Test
@@ -140,6 +166,21 @@
 		assertEquals("dede@example.com Amina invites you to Tana: " + ad + "\n"
 				+ "chausiku@example.com Amina invites you to Tana: " + ad + "\n"
 				+ "dede@example.com Amina invites you to Tana: " + ad + "\n", sent);
+	}
+
+	@Test
+	public void tellAFriendByEmailToSeveral() {
+		View screen = open("tellafriendemail");
+		String ad = ((TextView) screen.findViewById(R.id.InviteAd)).getText().toString();
+		// Both listed contacts are ticked and invited with one press.
+		tick(screen, "Chausiku Njeri", "Dede Mwangi");
+		screen.findViewById(R.id.InviteSelected).performClick();
+		waitFor(() -> "Invitation sent to 2 friend(s)".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, Store.mails().size());
+		String sent = "";
+		for (Store.Mail m : Store.mails()) sent += m.to + " " + m.subject + ": " + m.text + "\n";
+		assertTrue(sent, sent.contains("chausiku@example.com Amina invites you to Tana: " + ad + "\n"));
+		assertTrue(sent, sent.contains("dede@example.com Amina invites you to Tana: " + ad + "\n"));
 	}
 
 	/** A result list whose clearing, each worker's first step, waits until the screen is gone. */
